Picking a signed-off status in the document's final step writes a signature into the database immediately. That happens before the document is saved and even if it never is. Picking the signed-off entry several times leaves several signatures. Switching back to an ordinary status before saving leaves a signature on a document that was never signed off.

A sign-off choice should be held as part of the unsaved edits. It should produce one signature, and only when the document with that status is actually stored. Changing the status back, or reloading the document, should drop it.

Today the status spinner's listener handles a signed-off status in one go. It swaps the picked status for the one with id 4, which the code calls the completed status. It builds a DocumentSignature for the current staff resource with the current date and passes it straight to dbHelper.saveDocumentSignature. It then sets the new status on the in-memory document and clears isDocumentDataSaved. The document waits for save(), but the signature does not wait. The comment above that block already says it: the signature is inserted before save() runs, and each such selection inserts another one.

That split is the weakness. The document status is an unsaved edit, and the signature is a side effect that is already committed. Three things can go wrong.

First, the user picks the signed-off entry and then changes their mind before the step saves. The document is stored with the second status, but the signature row remains.

Second, the user touches the signed-off entry several times. Each pick adds a row.

Third, saveDocument returns false. The document keeps its old stored status, yet the signature is already present. The same happens if the step is probably left without save() ever running.

The feature I want is a pending sign-off. Picking a signed-off status records only the moment of the pick in a new field holding a Date, or null when nothing waits. Picking any other status clears it. save() writes the signature only after super.saveDocument() reports success, and then clears the field. Because the field is a single slot, repeated signed-off picks collapse into one signature, dated at the last pick. Because it is written after the document, a failed save leaves both the document flag false and the sign-off still waiting, so the retry on the next save() covers both together.

I keep the date of the pick rather than stamping the signature at save time. The signature describes when the user chose to sign off, and until now that was the time of selection. Holding the pick time keeps the stored date as close as possible to what it meant before. The resource, however, is looked up when the signature is written. The current staff resource is unlikely to change within one editing session, and looking it up late avoids carrying a Resource object around in the fragment.

One alternative the code suggests is to keep the immediate insert and delete the row again when the user switches away. That means tracking the inserted signature and issuing a delete with some op code this fragment does not use today. It also still leaves a signature behind if the save fails. Another alternative is to guard the insert with a "signed once" boolean. That stops duplicates but still commits before the document and does nothing about a reverted choice. Deferring the insert to save() fixes all the cases with a single field and no new database operations.

The insert moves into a small private method in the fragment. It builds the DocumentSignature exactly as the listener does now, with OP_CODE_INSERT, the staff resource id and documentId, but it takes the date to format through Util.getDBFormatDateString. save() calls it inside the existing if (!isDocumentDataSaved) block, right after the flag takes saveDocument's result. The listener keeps the status swap to id 4, since the stored status must still be the completed one. It only replaces the signature code with pendingSignOffDate = new Date(), and adds an else branch that sets the field to null.

The field's lifecycle has to match the lifecycle of the edits it belongs to. onCreateView sets isDocumentDataSaved to true for a fresh view, so the pending date is reset to null there too. Otherwise a recreated view could inherit a sign-off that no longer matches the status the spinner shows. updateData replaces document with the stored copy from dbHelper.getDocument. That throws away any status the user picked in memory, so a waiting sign-off for that discarded pick must be dropped as well. Otherwise the next save() would attach a signature to whatever status the reload brought back. updateData still clears isDocumentDataSaved and restarts the loader as before.

The invariant that makes save() safe is this: the pending date is only ever set together with clearing isDocumentDataSaved, in the listener. It is reset wherever edits are reset, in onCreateView and updateData. So whenever a sign-off is waiting, the document is marked unsaved, and the check inside the !isDocumentDataSaved branch cannot skip a waiting signature. process only touches the due date and clears the flag. A date change after a sign-off pick therefore keeps the sign-off waiting, which is right because the status pick still stands.

onLoadFinished detaches the listener while it sets the spinner to the document's current status. Showing a completed document therefore neither creates a pending sign-off nor clears one. That matches the intent: only a real user pick changes the sign-off state. The early return for a null row view is unchanged, so such callbacks also leave the pending date alone.

For a concrete case, take a document whose template allows creator sign-off. The user picks the signed-off entry, then picks an ordinary status Y, and the step saves. Today one signature row is inserted at the first pick and the document is stored with Y, leaving a signature on an unsigned document. With the new lines the first pick sets the pending date, the second pick clears it, and save() stores the document with Y and writes no signature.

In a second case the user picks the signed-off entry three times and the step saves successfully. Today three signature rows exist before the save even starts. With the new lines the pending date holds the time of the third pick, and after saveDocument returns true exactly one signature row is written with that date. If saveDocument instead returns false, no row is written, the flag stays false, and the next save() tries the document and the signature again.

The comments need to follow. The file header gets a sentence saying a sign-off pick becomes a signature only when save() stores the document. The comment in the listener no longer says the signature is inserted before save() or that each selection inserts another. The comments in save() and updateData mention the pending sign-off. Nothing a caller sees changes: newInstance, the public methods and the loader wiring stay as they are.

A test should pin down several things. No signature row appears after a signed-off pick until save() runs. Exactly one appears after a successful save, however many signed-off picks preceded it. None appears if the status is switched back first, or if updateData runs in between. A failed saveDocument writes no signature and keeps it for the next successful save. The stored document status should still be the completed status, id 4, after a signed-off pick.

@@ -3,7 +3,9 @@
  * into a spinner by a DocumentDetailsLoader whose query is narrowed by the template's sign-off
  * setting, and the spinner is set to the document's current status. Picking a status or a date
  * changes the in-memory document and clears isDocumentDataSaved, and save() writes the document
- * only while that flag is false. Dates come from a DatePickerFragment that targets this fragment
+ * only while that flag is false. Picking a signed-off status only marks a sign-off as pending; its
+ * signature is written by save() once the document itself has been stored, and picking another
+ * status or reloading the document drops it. Dates come from a DatePickerFragment that targets this fragment
  * and returns through process, and updateData reloads the document and the status list.
  */
 package onsite.documents.ui.fragment;
@@ -53,6 +55,12 @@
      * cleared by every edit path.
      */
     private boolean isDocumentDataSaved;
+    /**
+     * Moment at which a signed-off status was picked, or null when no sign-off is waiting. It is
+     * only set together with clearing isDocumentDataSaved, and save() turns it into a signature
+     * after the document has been saved.
+     */
+    private Date pendingSignOffDate;
 
     public static AbstractDocumentStepFragment newInstance(Integer documentId, int templateStepId) {
         AbstractDocumentStepFragment fragment = new FinishingDocumentStepFragment();
@@ -70,6 +78,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         isDocumentDataSaved = true;
+        pendingSignOffDate = null;
         spinnerDocumentStatus = (Spinner) view.findViewById(R.id.spinnerDocumentStatus);
         editTextDueDate = (EditText) view.findViewById(R.id.editTextDate);
         imageButtonCalendar = (ImageButton) view.findViewById(R.id.imageButtonCalendar);
@@ -172,9 +181,11 @@
     @Override
     public void updateData(Intent intent) {
         // Takes the stored copy of the document, marks it unsaved so the next save() writes it,
-        // and reloads statuses for its template.
+        // and reloads statuses for its template. A waiting sign-off belonged to the discarded
+        // in-memory status, so it is dropped.
         document = dbHelper.getDocument(document.getId());
         isDocumentDataSaved = false;
+        pendingSignOffDate = null;
         startLoader();
     }
 
@@ -182,9 +193,28 @@
     protected void save() {
         if (!isDocumentDataSaved) {
             // The flag takes saveDocument's result, so a failed save stays unsaved and is tried
-            // again on the next call.
+            // again on the next call. A waiting sign-off is only recorded once the document is
+            // stored, so a failed save keeps it waiting as well.
             isDocumentDataSaved = super.saveDocument();
-        }
+            if (isDocumentDataSaved && pendingSignOffDate != null) {
+                saveSignOffSignature(pendingSignOffDate);
+                pendingSignOffDate = null;
+            }
+        }
+    }
+
+    /**
+     * Inserts a signature for the current staff resource on this document, dated with the moment
+     * the signed-off status was picked.
+     */
+    private void saveSignOffSignature(Date signOffDate) {
+        Resource resource = dbHelper.getCurrentStaffResource();
+        DocumentSignature signature = new DocumentSignature();
+        signature.setOpCode(DatabaseHelper.OP_CODE_INSERT);
+        signature.setResourceId(resource.getId());
+        signature.setDocumentId(documentId);
+        signature.setDate(Util.getDBFormatDateString(signOffDate).toString());
+        dbHelper.saveDocumentSignature(signature);
     }
 
     @Override
@@ -222,19 +252,16 @@
                     Integer statusId = (Integer) ((TextView) view).getTag();
                     DocumentStatus newDocumentStatus = dbHelper.getDocumentStatus(statusId);
                     // A signed-off status is swapped for the status whose id is completedStatusId.
-                    // A signature for the current staff resource, dated now, is inserted straight
-                    // into the database before save() runs, and each such selection inserts
-                    // another one.
+                    // The sign-off is only marked as pending with the time of this pick; save()
+                    // writes a single signature once the document is stored. Picking any other
+                    // status drops a waiting sign-off.
                     if(newDocumentStatus.isSignedOff()) {
                         int completedStatusId = 4;
                         newDocumentStatus = dbHelper.getDocumentStatus(completedStatusId);
-                        Resource resource = dbHelper.getCurrentStaffResource();
-                        DocumentSignature signature = new DocumentSignature();
-                        signature.setOpCode(DatabaseHelper.OP_CODE_INSERT);
-                        signature.setResourceId(resource.getId());
-                        signature.setDocumentId(documentId);
-                        signature.setDate(Util.getDBFormatDateString(new Date()).toString());
-                        dbHelper.saveDocumentSignature(signature);
+                        pendingSignOffDate = new Date();
+                    }
+                    else {
+                        pendingSignOffDate = null;
                     }
                     document.setDocumentStatus(newDocumentStatus);
                     isDocumentDataSaved = false;
